When a front panel file cannot be turned into a device, the user often gets no explanation. The old problem markers on the .fp file are cleared first, then a failure from the tooling, an unexpected exception while parsing the file or setting up the device, or a failure to write the schema either vanishes silently or escapes the build. The Problems view ends up empty and the preview shows a blank device. Every such failure should leave a marker on the .fp file that says what went wrong, and the caller should still get the dummy device.

The javadoc of `createDeviceOrDummy` says that on error (missing plugin, incompatible payload, invalid models) it sets error markers on the resource. The code does not keep that promise. `createDeviceOrDummy0` first deletes every problem marker on the .fp file. If a `ThirdPartyToolException` then comes out of it, `createDeviceOrDummy` catches it and returns `dummyDevice()` without adding anything. The build and the preview both call `createDeviceOrDummy`, so the user sees a blank device, and the markers from the last build are gone too. It looks as if nothing is wrong.

There are three more gaps of the same kind inside `createDeviceOrDummy0`. The `CoreException` from `SchemaBasedMetadataWriter` is swallowed under a `// ignored` comment, so a stale or missing schema under src/main/resources is never reported. `duikParser.generate()` builds the device through a class loader over the project's own classes. A `RuntimeException` from that work probably escapes past `createDeviceOrDummy`, because that method catches only `ThirdPartyToolException`. The builder would then fail with no marker on the file. The same applies to `FrontPanelImpl.updateDevice(device)`, and there a device that has already been created would also never be disposed.

The fix keeps every path returning a device and makes every failure leave a marker. In `createDeviceOrDummy` the catch adds an error marker before it returns the dummy. The schema failure becomes a warning marker rather than an error, because the device can still be built without the schema. The `generate()` call is wrapped so that a `RuntimeException` becomes an error marker and a dummy, reusing the existing "Could not parse front panel file" wording with the cause added. A `RuntimeException` from `updateDevice` disposes the half-set-up device, using the same defensive `dispose()` with a `Throwable` catch that the `hasError()` branch already uses, then records an error and returns the dummy.

I considered catching `RuntimeException` once in `createDeviceOrDummy` next to `ThirdPartyToolException`. That would lose the distinction between parse and device-setup failures, and it would not let me dispose the device that `updateDevice` rejected, because that reference lives only inside `createDeviceOrDummy0`. Handling each failure where it happens keeps the messages precise and the cleanup correct. `createDeviceOrDummy0` still throws `ThirdPartyToolException` as it does today, so its signature stays the same.

Exception messages can be null or empty, and a marker that reads "Could not parse front panel file: null" is useless. I add a small private static helper that returns the message, or the exception's class name when there is no message. All four places use it. The markers go through the existing private `addErrorMarker(String)`, which places them on line 1, and through `addWarningMarker(1, …)`. There is no better position to give, because these failures are not tied to a line of the file.

Take a `ThirdPartyToolException` whose message is "framework jar not found". Today the markers are deleted, the dummy is returned, and the Problems view shows nothing. With the fix there is one error marker on line 1 reading "Could not create front panel device: framework jar not found", and the return value is the same dummy. Now take an `IllegalStateException` with no message thrown from `generate()`. Today it propagates out of `createDeviceOrDummy` into the builder or preview. With the fix the caller gets a dummy device and the file carries "Could not parse front panel file: java.lang.IllegalStateException".

One edge remains. If creating a marker itself fails, `createMarker` throws `Defect`, probably a runtime exception, and that propagates exactly as it does on the existing marker paths. Callers such as `frontPanelFile.createDeviceOrDummy().dispose()` in the builder keep working, because every path still returns a non-null device.

A test should pin down four things. A `ThirdPartyToolException` yields exactly one error marker and a dummy device. A runtime failure in `generate()` yields an error marker and no thrown exception. A failure in `updateDevice` disposes the created device and returns a dummy. A schema write failure produces a warning but still returns the real device.

@@ -65,6 +65,14 @@
 		addErrorMarker(1, 1, 1, errorMessage);
 	}
 
+	private static String describe(Throwable e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			detail = e.getClass().getName();
+		}
+		return detail;
+	}
+
 	@Override
 	public void addInfoMarker(int lineNumber, String errorMessage) {
 		createMarker(errorMessage, IMarker.PRIORITY_LOW, IMarker.SEVERITY_INFO, lineNumber);
@@ -97,6 +105,7 @@
 		try {
 			return createDeviceOrDummy0();
 		} catch (ThirdPartyToolException e) {
+			addErrorMarker("Could not create front panel device: " + describe(e));
 			return dummyDevice();
 		}
 	}
@@ -132,7 +141,8 @@
 			schemaBasedMetadataWriter.prepare(urls);
 			schemaBasedMetadataWriter.writeInto(frontPanelProject.getProject().getFolder("src/main/resources"));
 		} catch (CoreException e) {
-			// ignored
+			// not fatal for the device itself, but the user must know the schema is not up to date
+			addWarningMarker(1, "Could not write front panel schema: " + describe(e));
 		}
 
 		// parsing front panel file.
@@ -144,7 +154,13 @@
 				return frontPanelProject.containsClass(className);
 			}
 		});
-		DeviceImpl device = duikParser.generate();
+		DeviceImpl device;
+		try {
+			device = duikParser.generate();
+		} catch (RuntimeException e) {
+			addErrorMarker("Could not parse front panel file: " + describe(e));
+			return dummyDevice();
+		}
 
 		if (errorHandler.hasError()) {
 			if (device != null) {
@@ -160,7 +176,17 @@
 			return dummyDevice();
 		}
 
-		FrontPanelImpl.updateDevice(device);
+		try {
+			FrontPanelImpl.updateDevice(device);
+		} catch (RuntimeException e) {
+			try {
+				device.dispose();
+			} catch (Throwable t) {
+				// do nothing
+			}
+			addErrorMarker("Could not initialize front panel device: " + describe(e));
+			return dummyDevice();
+		}
 		return device;
 	}
 
